The dex reader handles the format's variable-length LEB128 numbers only in one place, and there it throws the value away. When a string is read, its length prefix is skipped without being decoded, so callers never learn the declared length. A prefix whose fifth byte still has the continuation bit set is silently accepted, and the following byte is then treated as string data. The reader should decode unsigned, signed and plus-one LEB128 values. Reading a string should report the length its prefix declares, and an over-long prefix should be rejected as a read error.

This reader covers two kinds of data today. readInt decodes four-byte integers and honours the byte order chosen with setLittleEndian. readString walks an MUTF-8 string and hands each raw byte to a DexStringVisitor. Dex files also use LEB128 encoding heavily: seven payload bits per byte, the least significant group first, and the high bit set when another byte follows. The only trace of it here is the prefix loop at the top of readString. That loop counts bytes and never assembles a value.

The loop is also loose about where it stops. numHandledHeaderBytes goes up by 7 for every byte read, and the loop keeps going while the high bit is set and the counter is below 32. The counter passes through 7, 14, 21, 28 and 35, so at most five bytes are consumed. After the fifth byte the loop ends whether or not that byte still has its continuation bit set. A malformed prefix such as five 0xFF bytes followed by 0x41 is therefore taken as a complete prefix, and 0x41 goes to visitor.accept as if it were the first character. Nothing reports that the data is broken.

The prefix value is the string's length in UTF-16 code units, and it is useful. A caller could presize a buffer with it, or check it against what the visitor received. The method returns void, so today that number is simply lost.

My plan is to add a public readUleb128 that decodes one unsigned value. It accumulates (byte & 0x7F) << shift for shift 0, 7, 14, 21 and 28, and returns as soon as a byte has its high bit clear. If all five bytes have the high bit set, it throws an IOException saying the value runs past five bytes. Running out of input still surfaces through readByte as the same EOFException with "Unexpected end of file found". The five-byte cap keeps exactly the bound the current loop has. The only difference is that hitting it is now an error and no longer a quiet stop.

Alongside it I want readSleb128 and readUleb128p1, because those are the other two LEB128 forms the dex format uses. The signed form needs sign extension. Once the terminating byte has been read at a given shift, shift + 7 bits are meaningful. If that is fewer than 32, I shift the result left by the unused bit count and arithmetic-shift it back, which copies the top payload bit upward. At shift 28 the count is 35, no extension is needed, and the value is already a full int. The plus-one form is just the unsigned value minus one, so an encoded 0 yields -1.

I considered keeping readString's inline loop and only teaching it to accumulate bits. That would leave the decoding stuck inside string handling. Anything else in the reader that needs a LEB128 value, such as index or size fields, would have to copy it. A single decoder that readString calls keeps one definition of the encoding. I also thought about a private helper taking a signed flag. But the two public loops differ only in the sign-extension step, and writing them separately keeps each easy to read.

readString changes its return type from void to int and returns the decoded prefix. It returns that value on both exits: when a zero byte triggers visitor.end(), and when visitor.accept returns false. The existing comment about end() being skipped when accept stops reading stays true, and I extend it to say the length is returned either way. The javadoc gains a @return line and mentions the malformed-prefix failure under @throws. Code that calls readString as a statement, which is how the string reader uses it now, still compiles and behaves the same for any well-formed file. It just ignores the new result. The class is final, so no subclass can be overriding the old void signature.

Here is a normal string. The prefix byte is 0x05 and is followed by five characters and a zero. The current loop reads 0x05, sees the high bit clear and stops, then passes the characters on. The new code decodes 0x05 to 5, passes the same characters, calls end() at the zero, and returns 5. A two-byte prefix of 0x80 0x01 is consumed identically by both versions. The new code also reports 0 | (1 << 7) = 128.

The malformed case behaves differently, and deliberately so. For 0xFF 0xFF 0xFF 0xFF 0xFF 0x41 the current code delivers 0x41 to the visitor. The new code throws an IOException once the fifth byte is read, before any character reaches accept. visitor.begin() has already been called at that point. That is no different from today's behaviour when the stream ends inside the prefix, so visitors already have to cope with begin arriving without end.

One leniency remains on purpose. In the fifth byte of an unsigned value, only the low four payload bits fit in an int. The bits above them are shifted out rather than rejected. I keep that, because the old loop accepted any fifth byte, and tightening it would be a separate decision.

For the signed decoder, a single byte 0x7F gives 127 before extension. The used width is 7, so shifting left by 25 and back gives -1. A single 0x3F stays 63. The pair 0x80 0x7F assembles to 0x3F80 with 14 meaningful bits. Bit 13 is set, so extension gives -128, which is the standard encoding of -128.

Byte order does not apply to any of this, since LEB128 is defined byte by byte. I will add that to the setLittleEndian javadoc, so nobody expects the flag to affect these reads. The class comment now describes only endian handling, and it should mention the variable-length decoding too. The buffer and readInt stay untouched.

Tests should cover these cases. readUleb128 on 0x00, 0x7F, 0x80 0x01 and the five-byte maximum 0xFF 0xFF 0xFF 0xFF 0x0F, which gives -1 as an int. readUleb128p1 on 0x00 gives -1. readSleb128 on 0x7F, 0x3F and 0x80 0x7F. A six-byte run of continuation bits should raise IOException. A truncated value should raise EOFException. readString should return the prefix value on both the zero-terminated path and the early-stop path, and its character delivery should match today's byte for byte.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Class for keeping track of differences in endian-ness alignment.
+ * Class for keeping track of differences in endian-ness alignment, and for decoding the
+ * variable-length LEB128 values used throughout the dex format.
  */
 final class DexDataInput {
     private InputStream is;
@@ -42,6 +43,63 @@
             throw new EOFException("Unexpected end of file found");
         }
         return (byte) read;
+    }
+
+    /**
+     * Reads an unsigned LEB128 value: seven bits per byte, least significant group first, with the
+     * high bit of each byte set when another byte follows. The endian-ness set on this reader does
+     * not apply.
+     *
+     * @return the decoded value; values above Integer.MAX_VALUE come back negative
+     * @throws IOException if reading from the input stream failed, or if the value runs past five
+     *                     bytes
+     */
+    public int readUleb128() throws IOException {
+        int result = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            final byte curByte = readByte();
+            result |= (curByte & 0x7F) << shift;
+            if ((curByte & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Invalid uleb128 value: more than five bytes");
+    }
+
+    /**
+     * Reads an unsigned LEB128 value stored plus one, so that an encoded 0 stands for -1.
+     *
+     * @return the decoded value minus one
+     * @throws IOException if reading from the input stream failed, or if the value runs past five
+     *                     bytes
+     */
+    public int readUleb128p1() throws IOException {
+        return readUleb128() - 1;
+    }
+
+    /**
+     * Reads a signed LEB128 value, sign-extended from the top bit of its last seven-bit group. The
+     * endian-ness set on this reader does not apply.
+     *
+     * @return the decoded value
+     * @throws IOException if reading from the input stream failed, or if the value runs past five
+     *                     bytes
+     */
+    public int readSleb128() throws IOException {
+        int result = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            final byte curByte = readByte();
+            result |= (curByte & 0x7F) << shift;
+            if ((curByte & 0x80) == 0) {
+                final int unusedBits = 32 - (shift + 7);
+                if (unusedBits > 0) {
+                    // copy the top payload bit into every bit above it
+                    result = (result << unusedBits) >> unusedBits;
+                }
+                return result;
+            }
+        }
+        throw new IOException("Invalid sleb128 value: more than five bytes");
     }
 
     /**
@@ -82,37 +140,37 @@
 
     /**
      * Reads an MUTF-8 string (delimited by a 0-byte at the end).  However, it will not decode the MUTF-8
-     * string, and will pass the raw data in the dex file.
+     * string, and will pass the raw data in the dex file. The string's unsigned LEB128 length prefix
+     * is decoded and returned.
      *
      * @param visitor stringVisitor to call back for each character
-     * @throws IOException if reading from the input stream failed
+     * @return the length declared by the prefix, in UTF-16 code units
+     * @throws IOException if reading from the input stream failed, or if the length prefix runs
+     *                     past five bytes
      */
-    public void readString(DexStringVisitor visitor) throws IOException {
+    public int readString(DexStringVisitor visitor) throws IOException {
         byte curByte;
         visitor.begin();
 
-        // skip the variable-length size prefix
-        int numHandledHeaderBytes = 0;
-        // Skips the length prefix at 7 bits per byte, reading at most five bytes even if each has
-        // the high bit set.
-        do {
-            curByte = readByte();
-            numHandledHeaderBytes += 7;
-        } while ((curByte & 0x80) != 0 && numHandledHeaderBytes < 32);
+        // read the variable-length size prefix: the string's length in UTF-16 code units
+        final int utf16Length = readUleb128();
 
         // Passes raw bytes until a zero byte, which is not passed and triggers end(). If accept
-        // returns false, reading stops and end() is not called.
+        // returns false, reading stops and end() is not called. Either way the declared length is
+        // returned.
         do {
             curByte = readByte();
             if (curByte == 0) {
                 visitor.end();
-                return;
+                return utf16Length;
             }
         } while (visitor.accept(curByte));
+        return utf16Length;
     }
 
     /**
-     * Sets if this stream should be parsed as littleEndian or not.
+     * Sets if this stream should be parsed as littleEndian or not. This affects readInt only;
+     * LEB128 values are defined byte by byte and read the same either way.
      *
      * @param littleEndian constant representing endian-ness
      */
